When the bank formats the current or available balance with thousands separators, or sends text that is not a number, balance parsing ends in a bare NumberFormatException. Amounts like "1,234.56" should be accepted, and anything else unreadable should give a clear service error naming the field and the value.

Today both balance fields go straight into new BigDecimal. accountBalance is passed as soon as it is non-empty, and availableBalance only when the bank sends a value. getChildTextTrim already removes surrounding whitespace, so the only formatting this accepts is a plain decimal. A value with grouping commas, such as "1,234.56", fails with a NumberFormatException. So does any garbage in either field. That exception carries no hint of which field failed, and it is not the EBServiceException that every other check in this method raises through EBExceiptionUtil.serviceException. The comment before the empty check even records this NumberFormatException behaviour.

I want one small private helper that takes the field name and the raw text. It strips commas, builds the BigDecimal, and turns a NumberFormatException into a service exception. The message follows the file's pattern: a ResManager.loadKDString text with a new key, TodayBalanceParser_9, in the same resource group, formatted with the field name and the original value. I could put a try/catch around each call site instead, but that would repeat the long message block twice. The helper keeps both fields on exactly the same rules. I am not adding locale-aware parsing, because the reply is XML from a single bank, and removing a grouping comma is the only relaxation that is clearly safe.

The empty-string checks stay where they are, so an empty accountBalance still raises the "当前余额为空" error, and an empty availableBalance is still left unset. The helper is only ever called with non-empty text. A value made only of commas becomes an empty string after stripping, so BigDecimal rejects it and it gets the new service error. I also need to rewrite the comment about NumberFormatException, because it would no longer be true. A test should check that a balance of "1,234.56" gives a current balance of 1234.56. It should also check that an availableBalance of "abc" now raises EBServiceException, with availableBalance and abc in the message, instead of NumberFormatException.

For example, an accountBalance of "1,234.56" now throws NumberFormatException, and with the helper it gives 1234.56. An accountBalance of "12.5x" throws NumberFormatException today. With the helper it raises a service exception formatted as "银行返回的accountBalance格式不正确:12.5x。". Plain values such as "100.00" give the same BigDecimal as before.

@@ -106,15 +106,15 @@
         BalanceInfo[] balances = new BalanceInfo[1];
         balances[0] = new BalanceInfo();
         balances[0].setBankAcnt(acnt);
-        // An empty accountBalance raises an error. Text that is not numeric makes BigDecimal throw
-        // NumberFormatException.
+        // An empty accountBalance raises an error. Grouping commas are accepted, and text that is
+        // still not numeric raises a service exception naming the field.
         if (StringUtils.isEmpty(accountBalance)) {
             throw EBExceiptionUtil
                     .serviceException(ResManager
                                               .loadKDString("银行返回的当前余额为空。", "TodayBalanceParser_5","ebg-aqap-banks-ceb-dc",
                                                             new Object[0]));
         } else {
-            balances[0].setCurrentBalance(new BigDecimal(accountBalance));
+            balances[0].setCurrentBalance(parseAmount("accountBalance", accountBalance));
         }
         // The timestamp is the local clock at parse time, not a value from the bank.
         balances[0].setBalanceDateTime(LocalDateTime.now());
@@ -124,9 +124,25 @@
         // The available balance is set only when the bank returns a value; otherwise it stays
         // unset.
         if (!StringUtils.isEmpty(avaBal)) {
-            balances[0].setAvailableBalance(new BigDecimal(avaBal));
+            balances[0].setAvailableBalance(parseAmount("availableBalance", avaBal));
         }
         // The single entry is wrapped in a list to build the response.
         return new EBBankBalanceResponse(Lists.newArrayList(balances));
     }
+
+    /**
+     * 将银行返回的金额文本转换为BigDecimal，允许千分位逗号
+     */
+    private BigDecimal parseAmount(String fieldName, String amount) throws EBServiceException {
+        String plain = amount.replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("银行返回的%1$s格式不正确:%2$s。",
+                                                                            "TodayBalanceParser_9","ebg-aqap-banks-ceb-dc",
+                                                                            new Object[0]),
+                            fieldName, amount));
+        }
+    }
 }
